The device list can only ever ask for the first page of fifty bindings, so an account with more bound devices has no way to reach the rest. Let a caller choose the page number and page size, and keep the existing call's request exactly as it is.

Today onQueryGatewayList takes nothing but a listener and puts the constants 1 and 50 into the parameter map as pageNo and pageSize. The API is evidently paged, since it accepts those two parameters, but the method gives its caller no say in them. The comment above the map admits the consequence: anything past the fiftieth binding is not returned. A screen built on this call silently shows a short list for a large account.

I keep the one-argument method and have it forward 1 and 50 to a second form of onQueryGatewayList that takes the page number and size before the listener. Simply raising the constant would only move the cut-off, and the server may well cap the size. Fetching every page inside the method and joining the results would mean parsing the response here, changing what reaches the listener and relying on a response shape I would first have to check. Letting the caller page is smaller and leaves the returned data alone.

Take an account with 120 bound devices. At present every call sends pageNo 1 and pageSize 50, so at most the first 50 come back. With the new form, 3 and 50 asks for the third page, which should hold the last 20, while the one-argument call still sends 1 and 50. Both numbers go out as given, so a zero or oversized value is left to the server to judge. The class comment says each public method builds its own map, so it needs to mention the forwarding one.

RequestProxy holds its instance as a RequestRepository, so the new form is out of its reach until that interface declares it too; for now only code that uses this class directly can call it. A test should pin that the short call still sends DEVICE with 1 and 50, and that 3 and 20 arrive in the map as pageNo and pageSize in that order, not swapped.

@@ -6,7 +6,9 @@
  * the request, and converts the callback into a DataResult with a ResponseStatus. Structured
  * parameters are nested maps and lists: virtual-user attributes go in an attrList of
  * attrKey/attrValue maps, and single ids are wrapped in one-element lists where the API takes
- * lists. The class holds no fields, so calls share no state and need no particular order.
+ * lists. The class holds no fields, so calls share no state and need no particular order. The
+ * one-argument onQueryGatewayList is the exception among the methods: it builds no request itself
+ * and only forwards to the paged form.
  */
 package com.zallalix.sthome.model.request.interfaces;
 
@@ -36,13 +38,25 @@
      */
     @Override
     public void onQueryGatewayList(DataResult.Result<Object> listener) {
-
-        // Lists the account's bindings of type DEVICE, asking only for page 1 with at most 50
-        // entries, so bindings past the fiftieth are not returned by this call.
+        // Asks only for page 1 with at most 50 entries; later bindings need the paged form below.
+        onQueryGatewayList(1, 50, listener);
+    }
+
+    /**
+     * 分页列出绑定关系
+     *
+     * @param pageNo 第几页
+     * @param pageSize 单页多少
+     * @param listener 回调
+     */
+    public void onQueryGatewayList(int pageNo, int pageSize, DataResult.Result<Object> listener) {
+
+        // Lists one page of the account's bindings of type DEVICE; both paging values are
+        // forwarded as given.
         Map<String, Object> params = new HashMap<>();
         params.put("thingType", "DEVICE");
-        params.put("pageNo", 1);
-        params.put("pageSize", 50);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         // The builder chain is the same in every method: path, HTTPS, API version, iotAuth,
         // params; only the path, the version and the map change.
         onSendIoTRequest(new IoTRequestBuilder()
